In the horizontal layout widget, setVisibility and setImageVisibility each spell out the same mapping from "GONE", "INVISIBLE" and "VISIBLE" to the View constants, and each of the six branches repeats its own child lookup. The two methods differ only in the child they act on, so a change to the rule has to be made twice and can easily drift. Please keep the mapping in one place. Both methods must keep their signatures and behaviour, including that an unrecognised string changes nothing, and the comments must still match the code.

setVisibility and setImageVisibility both take a String and run a when over the same three literals, "GONE", "INVISIBLE" and "VISIBLE". Every branch does the same two things: it finds a child with findViewById and assigns the matching View constant to its visibility. The only real difference between the methods is the child, which is tv_text_name in one and iv_pic in the other. The type argument of findViewById differs as well, but visibility is a property of View, so neither TextView nor ImageView contributes anything here.

The cost of this is that one rule is written twice and one lookup is written six times. The comment on setImageVisibility already says that it follows the same rule as setVisibility, yet only careful copying keeps that statement true. If someone adds a spelling or corrects a branch in one method, nothing forces the other to follow. I therefore want a single private function, applyVisibility, that owns the mapping, with each public method reduced to naming its child.

The main design question is what applyVisibility should receive. Passing the child itself looks natural, but then findViewById would run before the string is examined. Today an unrecognised string matches no branch, so no lookup happens at all. If the child were absent, for example because the layout had not been inflated, an eager lookup would yield null, and passing that to a non-null View parameter would fail where the present code quietly does nothing. Passing the resource id avoids this, because the function can settle the string first and look up the child only when there is something to assign.

Inside applyVisibility, the when becomes an expression that yields the View constant, and its else branch returns from the function. That leaves exactly one findViewById and one assignment after it. I considered yielding null for unknown strings and checking for it afterwards, but the early return says the same thing with less code. I also do not want else to fall back to View.VISIBLE or to throw, since either would change what an unknown string does today.

Two inputs show that behaviour holds. With setVisibility("INVISIBLE"), the present code enters the second branch, finds tv_text_name and sets View.INVISIBLE; the new code maps the string to View.INVISIBLE, finds the same id and assigns the same constant. With setImageVisibility("gone") in lower case, the present code matches nothing because the comparison is case-sensitive, so iv_pic is left alone. In the new code the same string reaches else and returns before any lookup, so iv_pic is again left alone.

A recognised string with a missing child also ends the same way: findViewById gives null, and touching visibility on it throws a NullPointerException both before and after. One theoretical difference is that looking the child up as View no longer checks that tv_text_name is a TextView or that iv_pic is an ImageView. That check would matter only if the layout gave one of those ids to another kind of view, and setImage already looks up iv_pic as an ImageView, so I accept the looser type in a function that needs only View.

The public surface stays as it is. Both methods keep their names, their String parameter and their Unit result, so callers need no adjustment. The comment on setVisibility does need attention, because it refers to "the three below", and the three strings will no longer stand in that method. I will name them in the comment itself, which also helps a reader who sees only the documentation. The comment on setImageVisibility remains accurate and becomes true by construction.

A test should inflate the widget and call each method with all three names, checking that the intended child gets the matching constant and that the other child does not move. It should also set a child to View.INVISIBLE, pass an unknown string such as "gone", and confirm that the child is still View.INVISIBLE. A last case worth pinning down is an unknown string on an instance without the inflated children, which must return without throwing, since that is the behaviour an eager lookup would break.

@@ -31,6 +31,20 @@
         LayoutInflater.from(context).inflate(R.layout.horizontallayout_view, this)
     }
 
+    /**
+     * Sets the named visibility on the child with the given id. The name is checked before the
+     * child is looked up, so an unknown name does nothing at all.
+     */
+    private fun applyVisibility(viewId: Int, params: String) {
+        val value = when(params){
+            "GONE"->View.GONE
+            "INVISIBLE"->View.INVISIBLE
+            "VISIBLE"->View.VISIBLE
+            else->return
+        }
+        findViewById<View>(viewId).visibility = value
+    }
+
     fun setImage(i:Int){
         val imageView = findViewById<ImageView>(R.id.iv_pic)
         imageView.setImageResource(i)
@@ -54,47 +68,19 @@
         mTv.setCompoundDrawables(null,null,image,null)
     }
     /**
-     * Takes the visibility by name and applies it only to the tv_text_name line. Any string other
-     * than the three below leaves it unchanged. The String parameter makes this an overload of
-     * View.setVisibility, not an override.
+     * Takes the visibility by name ("GONE", "INVISIBLE" or "VISIBLE") and applies it only to the
+     * tv_text_name line. Any other string leaves it unchanged. The String parameter makes this an
+     * overload of View.setVisibility, not an override.
      */
     fun setVisibility(params: String) {
-
-        when(params){
-            "GONE"->{
-                val mTv=  findViewById<TextView>(R.id.tv_text_name)
-                mTv.visibility = View.GONE
-            }
-            "INVISIBLE"->{
-                val mTv=  findViewById<TextView>(R.id.tv_text_name)
-                mTv.visibility = View.INVISIBLE
-            }
-            "VISIBLE"->{
-                val mTv=  findViewById<TextView>(R.id.tv_text_name)
-                mTv.visibility =View.VISIBLE
-            }
-        }
+        applyVisibility(R.id.tv_text_name, params)
     }
 
     /**
      * Same string-driven rule as setVisibility, applied to the iv_pic image instead.
      */
     fun setImageVisibility(params: String) {
-
-        when(params){
-            "GONE"->{
-                val mTv=  findViewById<ImageView>(R.id.iv_pic)
-                mTv.visibility = View.GONE
-            }
-            "INVISIBLE"->{
-                val mTv=  findViewById<ImageView>(R.id.iv_pic)
-                mTv.visibility = View.INVISIBLE
-            }
-            "VISIBLE"->{
-                val mTv=  findViewById<ImageView>(R.id.iv_pic)
-                mTv.visibility =View.VISIBLE
-            }
-        }
+        applyVisibility(R.id.iv_pic, params)
     }
 
     // Property form of setTitle, as the profile edit screen sets it.
